ContourReport can come back with no contour map, or with a longest run of 0, and say nothing about why. calculateAndBuildMap has three separate reasons for returning null: no runs were read, the runs were never diced, or neither orientation holds any runs. The report already keeps a list of flash warnings, but nothing in this class ever adds to it.

The report should record a short, readable warning each time one of these cases happens. The same warning should not be repeated when the calculation runs more than once. The returned values should stay exactly as they are today.

Today calculateAndBuildMap has three early exits that all return null. The first is an empty readRuns. The second is when westEastDicer or southNorthDicer is still null, which means diceRuns was never called. The third is when both dicers hold zero runs. A caller that gets null cannot tell these cases apart. A user looking at the rendered report just sees no map. The class already has a warnings list, commented as the flash error or warning message, yet no method in the class adds anything to it. The place for the explanation exists; it is simply never filled.

calculateLongestRun has a similar quiet case. It starts candidate at 0.0 and only raises it when a run reports a larger getRunLengthInFeet. It therefore returns 0.0 in three situations: the list is empty, it holds only nulls, or every run has a length of zero or less. That value would show up in a report as a longest run of 0 with no hint that something was wrong with the input.

My plan is to turn each of these silent outcomes into a warning while leaving every return value alone. calculateAndBuildMap still returns null in exactly the same three cases, tested by the same conditions in the same order. calculateLongestRun still returns the same double. The only new thing a caller can observe is text appearing in warnings.

I want the message texts as static final String constants beside the warnings field rather than inline literals. There are two reasons. Tests can compare against the constant instead of copying the sentence. And the empty-input message is shared between calculateAndBuildMap and calculateLongestRun. Because it is shared, I word it neutrally, as no runs were read and there is nothing to contour, so it is true from either method. The other three texts name their cause directly: runs not diced, neither grouping holding runs, and no run with a measurable length.

I also considered throwing an exception or returning some status object from calculateAndBuildMap. Both would change what callers get today, and the null contract is documented in the method's own comment. The warnings list is plainly meant for exactly this kind of message, so filling it is the least disruptive choice.

Recording goes through one small helper, addWarning. It ignores a null message and skips a text already in the list. The skip matters because a report can call calculateAndBuildMap and calculateLongestRun on the same empty list. Either method may also be called more than once. Without the check, the flash area would show the same sentence several times. warnings is a LinkedList, so contains is a linear scan, but the list holds a handful of short strings at most. I also add hasWarnings, so rendering code can ask whether anything was recorded without reaching into the list.

Take the empty-list case as an example. Under the present lines, calculateAndBuildMap with an empty list returns null and warnings stays empty. Under the new lines it still returns null, and warnings holds the single no-runs sentence. Calling calculateLongestRun on the same empty list then returns 0.0 and adds nothing, because that exact text is already present.

A second example is a list holding only two nulls. calculateLongestRun skips both and returns 0.0 today. It will still return 0.0. Because the list is not empty, the warning recorded is the no-measurable-length one, not the no-runs one.

There is a subtle edge case in the 0.0 test. A list of real runs whose lengths are all zero also ends with candidate equal to 0.0, and it gets the same no-measurable-length warning. That is the right message for it. A single run with a positive length leaves candidate above zero, so no warning is recorded. I compare candidate against 0.0 exactly. This is safe because candidate is only ever assigned the literal 0.0 or a strictly larger current value, so it is exactly 0.0 precisely when nothing was accepted.

calculateAndBuildMap has one more wrinkle. Its third check reads westEastDicer.runs and southNorthDicer.runs, which are set up by the dicers, probably from the list given to diceRuns. So a report diced with an empty list but then asked to build from a non-empty readRuns reaches the third warning, not the first. That matches what the condition actually tests, and the text names the groupings rather than the input list. The successful paths are untouched: biasing, reuse of firstRun.analytics.releveled, and building a new SectionGrid all record nothing.

Two comments need updating. The comment on calculateAndBuildMap lists the null cases and should now say that each records a warning. The comment on calculateLongestRun should say that a 0.0 result records one too. Nothing that callers rely on changes shape. The SectionGrid constructor still receives the report and dicers as before. findAllStandardRuns is static and untouched, so its use from SectionGrid still compiles and returns the same array. findStandardRun is static too and cannot reach the instance list, so it stays as it is.

Tests should pin these things down:
- each of the three null paths in calculateAndBuildMap leaves exactly its own constant in warnings;
- a second call does not add a duplicate entry;
- calculateLongestRun on an empty list, an all-null list and a list with a positive-length run gives 0.0 with the no-runs warning, 0.0 with the no-length warning, and the run's length with no warning;
- the return values in all these cases match what the present code returns;
- addWarning returns false for null and for a repeated text.

@@ -21,6 +21,18 @@
     SouthNorthDicer southNorthDicer;
     WestEastDicer westEastDicer;
     List<String> warnings = new LinkedList<>(); // Flash error or warning message
+
+    /**
+     * <p>Warning texts recorded when the report cannot produce a map or a run length.
+     */
+    static final String WARN_NO_RUNS =
+            "No runs were read; there is nothing to contour.";
+    static final String WARN_NOT_DICED =
+            "Runs were not diced into west-east and south-north groups, so no contour map was built.";
+    static final String WARN_NO_DICED_RUNS =
+            "Neither the west-east nor the south-north grouping holds any runs, so no contour map was built.";
+    static final String WARN_NO_RUN_LENGTH =
+            "No run has a measurable length; the longest run is reported as 0.";
     boolean seenJavaScript = false;  // Did this report access JavaScript?
     double contourElevationThreshold = 4.0; // Elevation interval for contouring
     Consumer<Run> runOnExtraLegs = r -> { };
@@ -28,6 +40,27 @@
 
     ContourReport(Run runOfInterest, Writer output, Edition edition) {
         super(output, edition, runOfInterest);
+    }
+
+
+    /**
+     * <p>Records a warning for the flash message area, once per distinct text.
+     *
+     * @return true if the warning was new, false for null or an already recorded text
+     */
+    boolean addWarning(String message) {
+        if (message == null || warnings.contains(message))
+            return false;
+        warnings.add(message);
+        return true;
+    }
+
+
+    /**
+     * <p>True when at least one warning has been recorded for this report.
+     */
+    boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 
 
@@ -47,15 +80,21 @@
 
     /**
      * Returns null for an empty run list, undiced state, or when neither orientation has diced
-     * runs.
+     * runs. Each of these cases records a matching warning in warnings.
      */
     SectionGrid calculateAndBuildMap(List<Run> readRuns) {
-        if(readRuns.isEmpty())
+        if(readRuns.isEmpty()) {
+            addWarning(WARN_NO_RUNS);
             return null;
-        if (westEastDicer == null || southNorthDicer == null)
+        }
+        if (westEastDicer == null || southNorthDicer == null) {
+            addWarning(WARN_NOT_DICED);
             return null;
-        if(westEastDicer.runs.length < 1 && southNorthDicer.runs.length < 1)
+        }
+        if(westEastDicer.runs.length < 1 && southNorthDicer.runs.length < 1) {
+            addWarning(WARN_NO_DICED_RUNS);
             return null;
+        }
 
         // Always calculate bias, needed both for relevel and contouring.
         if(westEastDicer.hasLegs() && westEastDicer.boxRun != null)
@@ -82,6 +121,8 @@
 
     /**
      * Null runs are skipped; an empty list, or one holding only nulls, gives 0.0.
+     * A result of 0.0 records a warning: the no-runs text for an empty list, otherwise the
+     * no-measurable-length text.
      */
     double calculateLongestRun(List<Run> readRuns) {
         double candidate = 0.0;
@@ -91,6 +132,8 @@
             if(candidate < current)
                 candidate = current;
         }
+        if(candidate == 0.0)
+            addWarning(readRuns.isEmpty() ? WARN_NO_RUNS : WARN_NO_RUN_LENGTH);
         return candidate;
     }
 
